The carousel can only run horizontally. The scroll view always builds a horizontal layout manager. Its centring padding and the positions handed to the item transformer are worked out from widths and left edges only. A screen that wants a vertical, snap-to-centre list cannot use it. Switching the layout manager by hand leaves the padding on the wrong sides and feeds the transformer meaningless values.

Please add a `setOrientation` option that accepts the layout manager's horizontal and vertical constants. Centring, snapping, transforms and change reporting should all work along the chosen axis. Horizontal stays the default, so existing screens behave as today.

The view creates a `LinearLayoutManager` fixed to `HORIZONTAL` in its constructor. Two pieces of logic depend on that axis. After each layout, `onLayout` computes `p` from `getWidth()` and the first child's `getWidth()`, compares it with `getPaddingLeft()`, and posts a `setPadding(p, top, p, bottom)` followed by `scrollToPosition(current)`. `transformItems` takes the centre as `getWidth() / 2f` and measures each child by `getLeft()` and `getWidth()`. The snap scroller is already axis-neutral, because it passes both components of `calculateDistanceToFinalSnap` to `action.update`. The scroll listener's state callback only asks the snap helper for the snapped view, so that part is axis-neutral too.

If someone turned the layout manager vertical today, both pieces would be wrong. Take a portrait view 1080 wide and 1920 tall, with match-parent items 1080 wide and 600 tall. `onLayout` computes (1080 − 1080) / 2 = 0, so no top or bottom padding is set, and the first and last items can never reach the centre. `transformItems` gives every child (0 + 540 − 540) / 1080 = 0, so each item is reported as centred and a scaling transformer treats the whole column alike.

I want an explicit orientation option, not a request to callers to swap the layout manager themselves. The view owns the padding it sets and must know which axis to manage. I will expose `setOrientation(int)` and let it delegate to the existing `LinearLayoutManager`. I will not keep a separate orientation field, because the layout manager is the one source of truth that `PagerSnapHelper` also reads. A private `isVertical()` reads it back. It checks `instanceof LinearLayoutManager` first, so a caller who installs some other layout manager falls back to the horizontal arithmetic instead of hitting a ClassCastException.

Inside `setOrientation`, same-value calls return early so the padding already in place is kept. `lm.setOrientation` runs first because it rejects values other than the two constants with an IllegalArgumentException. That way an invalid call changes nothing. After the switch, the centring padding left on the old axis is meaningless. Switching to vertical zeroes the left and right padding, and switching back zeroes top and bottom. The padding on the new axis is left as it is. The `setPadding` call requests a layout, and the next `onLayout` computes the new value. The old axis padding was set by this view anyway, since the horizontal pass already overwrote left and right with its own value.

In `onLayout`, the vertical case computes `p` from `getHeight()` and the first child's height and compares it with `getPaddingTop()`. The posted runnable sets top and bottom padding and leaves left and right alone. The horizontal branch keeps exactly the present expression and comparison. In the example above, the vertical pass gives (1920 − 600) / 2 = 660 for top and bottom. The runnable then re-centres on `current` as before. The loop still ends because the next pass finds the padding already equal. Because `vertical` is captured as a final local, the runnable applies the padding for the axis it was computed for, even if the orientation flips before it runs. The next layout then sets the padding for the new axis, but leaves that stale padding on the old axis.

`transformItems` uses the height and top edge when vertical, so the value stays "distance from centre in item lengths". For a view 1600 tall with items 400 tall, a child at top 600 gives (600 + 200 − 800) / 400 = 0, and one at top 1000 gives 1. Negative now means above the centre rather than to the left. A transformer built on the absolute distance, as a scale transformer probably is, needs no change. The `Math.max(1, …)` guard against an unmeasured child stays. The header comment, the class comment and the inline example say "horizontal" and "item widths", so I will reword them to talk about the scroll axis.

Existing callers keep working. The three-argument constructor still installs a horizontal manager, change listeners are typed as before, and nothing else reads the padding differently in the horizontal case. A test should pin down several things. After switching to vertical and laying out, top and bottom padding equal half the free height and left and right are zero. Switching back restores horizontal centring. Calling with the current value leaves the padding untouched. An invalid value throws and leaves the padding unchanged. A snapped scroll in vertical mode reports the new position through the change listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView with a horizontal LinearLayoutManager and a PagerSnapHelper whose snap scroller
- * always takes transitionTime milliseconds. Side padding set after layout lets the first and last
- * items reach the centre. Each scroll and layout pass gives every child to the ItemTransformer
- * with its distance from the centre in item widths. When scrolling stops, the snapped view's
+ * A RecyclerView with a LinearLayoutManager, horizontal unless setOrientation switches it to
+ * vertical, and a PagerSnapHelper whose snap scroller always takes transitionTime milliseconds.
+ * Padding on both ends of the scroll axis, set after layout, lets the first and last items reach
+ * the centre. Each scroll and layout pass gives every child to the ItemTransformer with its
+ * distance from the centre in item lengths along that axis. When scrolling stops, the snapped view's
  * position is compared with current to decide whether to raise the change listener.
  */
 package com.evleto.mvp.views.discrete;
@@ -15,7 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-// Horizontal RecyclerView that snaps one item to the centre, transforms items by their distance from it and reports the centred item.
+// RecyclerView, horizontal or vertical, that snaps one item to the centre, transforms items by their distance from it and reports the centred item.
 public class DiscreteScrollView extends RecyclerView {
     /**
      * current is the centred adapter position that was last reported or requested.
@@ -88,6 +89,26 @@
         this.listener = listener;
     }
 
+    public void setOrientation(int orientation) {
+        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+        if (lm.getOrientation() == orientation) return;
+        // Rejects anything but HORIZONTAL or VERTICAL before the padding is touched.
+        lm.setOrientation(orientation);
+        // The centring padding of the old axis no longer applies; the next layout pass sets the
+        // padding for the new axis.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            setPadding(0, getPaddingTop(), 0, getPaddingBottom());
+        } else {
+            setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+        }
+    }
+
+    private boolean isVertical() {
+        LayoutManager lm = getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
     @Override
     public void scrollToPosition(int position) {
         // Recorded so the padding pass re-centres on this position, and a later snap to it is not
@@ -100,15 +121,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getChildCount() > 0) {
-            // Padding that centres an item as wide as the first child: a 1080-wide view with
-            // 600-wide items gives 240 on each side.
-            final int p = Math.max(0, (getWidth() - getChildAt(0).getWidth()) / 2);
+            final boolean vertical = isVertical();
+            // Padding that centres an item as long as the first child along the scroll axis: a
+            // 1080-wide horizontal view with 600-wide items gives 240 on each side.
+            final int p = vertical
+                    ? Math.max(0, (getHeight() - getChildAt(0).getHeight()) / 2)
+                    : Math.max(0, (getWidth() - getChildAt(0).getWidth()) / 2);
             // setPadding requests a new layout, so it is posted rather than run inside this pass.
             // An unchanged value is skipped, which ends the loop.
-            if (p != getPaddingLeft()) post(new Runnable() {
+            if (p != (vertical ? getPaddingTop() : getPaddingLeft())) post(new Runnable() {
                 @Override
                 public void run() {
-                    setPadding(p, getPaddingTop(), p, getPaddingBottom());
+                    if (vertical) setPadding(getPaddingLeft(), p, getPaddingRight(), p);
+                    else setPadding(p, getPaddingTop(), p, getPaddingBottom());
                     // After the padding changes, jumps back to the current item.
                     scrollToPosition(current);
                 }
@@ -119,14 +144,17 @@
 
     private void transformItems() {
         if (transformer == null) return;
-        float centre = getWidth() / 2f;
+        boolean vertical = isVertical();
+        float centre = (vertical ? getHeight() : getWidth()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             // At least 1, so an unmeasured child does not cause a division by zero.
-            float w = Math.max(1, c.getWidth());
-            // 0 means centred and ±1 means one item width left or right. With a 1000-wide view, a
-            // 400-wide item at left 500 gives (500+200-500)/400 = 0.5.
-            transformer.transformItem(c, (c.getLeft() + w / 2f - centre) / w);
+            float w = Math.max(1, vertical ? c.getHeight() : c.getWidth());
+            float start = vertical ? c.getTop() : c.getLeft();
+            // 0 means centred and ±1 means one item length before or after along the scroll axis.
+            // With a 1000-wide horizontal view, a 400-wide item at left 500 gives
+            // (500+200-500)/400 = 0.5.
+            transformer.transformItem(c, (start + w / 2f - centre) / w);
         }
     }
 
